isInputArea treats the phone-pad keys as input keys, but the compact QWERTY keys (QW, ER, TY) just after them are classed as control keys. Those keys type letters just as the phone-pad keys do. They should count as input, while every other code keeps its current classification.

isInputArea is an OR of range tests plus one exact match. Those tests are isPhoneCode, isLatinCode, isNumberCode, isUDSymbolCode and the exact test for KEYCODE_PUNCT_MULTI. The compact QWERTY codes start at KEYCODE_BASE_COMPACT_QWERTY (0xA00A), one past KEYCODE_PHONE_MAX, and run to KEYCODE_TY (0xA00C). Because of that, isPhoneCode rejects them, and nothing else in isInputArea matches them either. A QW key is a letter key that carries two letters, much as KEYCODE_ABC carries three. Yet KEYCODE_ABC counts as input and KEYCODE_QW does not. The cause is simply that no test exists for the compact QWERTY family. The callers I know of only pass control codes such as KEYCODE_BACKSPACE, KEYCODE_SELECT and KEYCODE_REFRESH to the engine. The decision between input and control keys is probably made through isInputArea somewhere else, so it probably drops these keys today.

One option is to widen isPhoneCode up to 0xA00C. I reject that because the comments deliberately keep the two families apart, and phoneCode2Number assumes only ten phone codes. Mapping 0xA00A through it would give 0x3A, which is not a digit. Instead I add an upper bound for the family, KEYCODE_COMPACT_QWERTY_MAX, equal to KEYCODE_TY. This follows the KEYCODE_PHONE_MAX pattern. I also add a matching inclusive range test, isCompactQwertyCode, in the style of isPhoneCode. isInputArea then ORs it in. The comment above the compact constants says only that isPhoneCode rejects them, so it has to say where they are handled instead. The isInputArea comment needs the new family added to its list.

Examples: KEYCODE_ER (0xA00B) gives false from isInputArea today and true afterwards. KEYCODE_TY (0xA00C) changes the same way. 0xA00D is past the new bound and stays false. KEYCODE_WXYZ (0xA009) is still true through isPhoneCode. isPhoneCode(0xA00A) is still false. KEYCODE_SPACE, KEYCODE_ENTER and the negative control codes are still false.

A test should check both ends of the new range, 0xA00A and 0xA00C. It should also check the neighbours 0xA009 (true, as a phone code) and 0xA00D (false). Finally it should confirm that isPhoneCode still rejects the compact codes.

@@ -52,12 +52,13 @@
 
     /**
      * Compact QWERTY codes start at 0xA00A, one past KEYCODE_PHONE_MAX, so isPhoneCode returns
-     * false for them.
+     * false for them. isCompactQwertyCode covers them instead, up to KEYCODE_COMPACT_QWERTY_MAX.
      */
     public static final int KEYCODE_BASE_COMPACT_QWERTY = 0xa00A;
     public static final int KEYCODE_QW=KEYCODE_BASE_COMPACT_QWERTY;
     public static final int KEYCODE_ER=0xA00B;
     public static final int KEYCODE_TY=0xA00C;
+    public static final int KEYCODE_COMPACT_QWERTY_MAX=KEYCODE_TY;
 
     /**
      * User-defined symbol codes run downward from -10001 to -10005. isUDSymbolCode depends on
@@ -106,12 +107,18 @@
         return code <= KEYCODE_BASE_UD_SYMBOL &&  code >= KEYCODE_UD_SYMBOL_5;
     }
     /**
-     * A code counts as input if it is a phone-pad, lowercase Latin, digit or user-defined symbol
-     * code, or exactly KEYCODE_PUNCT_MULTI (64). KEYCODE_SPACE (0x20), KEYCODE_ENTER (0x0a) and
-     * the negative control codes all return false.
+     * Inclusive range test over the compact QWERTY codes 0xA00A..0xA00C.
+     */
+    public static boolean isCompactQwertyCode(int code) {
+        return code >= KEYCODE_BASE_COMPACT_QWERTY &&  code <= KEYCODE_COMPACT_QWERTY_MAX;
+    }
+    /**
+     * A code counts as input if it is a phone-pad, compact QWERTY, lowercase Latin, digit or
+     * user-defined symbol code, or exactly KEYCODE_PUNCT_MULTI (64). KEYCODE_SPACE (0x20),
+     * KEYCODE_ENTER (0x0a) and the negative control codes all return false.
      */
     public static boolean isInputArea(int key_code) {
-        return isPhoneCode(key_code) || isLatinCode(key_code) || isNumberCode(key_code) || isUDSymbolCode(key_code) || key_code == KEYCODE_PUNCT_MULTI;
+        return isPhoneCode(key_code) || isCompactQwertyCode(key_code) || isLatinCode(key_code) || isNumberCode(key_code) || isUDSymbolCode(key_code) || key_code == KEYCODE_PUNCT_MULTI;
     }
 
     /* for latin char */
